BluetoothDeviceActivity handles its paired list and its discovered list with two copies of the same code. The tap handler is written out twice, including the row format, the 17-character address cut, the placeholder texts and a literal result key that duplicates EXTRA_DEVICE_ADDRESS. The connect and disconnect branches of the receiver are near-copies too. A change to the row text or to a placeholder has to be repeated in several spots, and missing one breaks selection in one list only. Each of these rules should live in one place, with rows, toasts, the returned address and receiver behaviour unchanged.

The screen shows two lists that do the same job for two sources: devices already paired, and devices that discovery turns up. Both show rows of plain text, and a tap on either hands a MAC address back to whoever opened the screen. The code treats them as two separate features, so nearly everything about a row is stated twice.

The largest copy is the click listener. getDeviceList and bluetooth each build an anonymous OnItemClickListener with the same body: fetch the row, compare it with two placeholder texts, cut the last 17 characters, put them in an Intent, set RESULT_OK and finish. The only difference is that one copy carries a comment explaining the cut. Neither body uses anything from its surrounding method, so nothing justifies having two.

The less visible problem is the knowledge spread around those listeners. The row format, name then newline then address, is assembled once for paired devices and again in the ACTION_FOUND branch, while its inverse sits in both listeners. Each placeholder text is written where it is added and again in both comparisons. All of these have to agree, and nothing but careful typing makes them.

The placeholder is where a mismatch would hurt. The row "未配对" has three characters, so if its wording changed slightly where it is added but not in the first listener, the guard would let it through and substring would be called with a negative start. For a three-character text that is 3 minus 17, or -14, which throws. A cosmetic wording change could therefore crash the screen on a tap. Giving each text a single definition removes that trap.

The result key has a milder form of the same issue. EXTRA_DEVICE_ADDRESS exists and holds "address", yet both listeners write the literal, and the constant's own comment admits it. I want the handler to use the constant, which makes that comment false, so it has to be reworded as well. The key's value stays "address", so a caller reading by either the constant or the literal gets the same extra.

My approach is one listener held in a field and set on both adapters. It can be a field because it needs only the activity and the arguments it is given; the adapter whose row was tapped arrives as a parameter, so it never has to know which list it serves. The alternative is a shared method called from two thin anonymous listeners, but that keeps two wrappers whose only content is the forwarding call.

Creating the adapters follows the same pattern: an empty list, a new BluetoothDeviceAdapter, and setAdapter on the matching RecyclerView. I fold that into one small method that takes the RecyclerView, attaches the listener and returns the adapter, so getDeviceList and bluetooth each keep one assignment. The two fields stay separate, because the receiver must still add to the second list and the paired loop to the first.

This moves the moment the listener is attached. Today it is set after the paired rows are added, and for the second list after startDiscovery; afterwards it is set before the adapter goes on its view. I see no visible effect, since these methods and the receiver's callbacks should all run on the main thread and no tap can be delivered halfway through either method. The existing comment that discovery starts once the paired list and its handler are in place stays true.

For the row text I put three tiny helpers side by side: one builds a row from a device, one cuts the address out of a row, and one recognises a placeholder. A dedicated row class holding name and address would be cleaner in principle, but BluetoothDeviceAdapter is fed strings today and changing its item type reaches beyond this class. Keeping strings and confining the format to neighbouring methods gives most of the benefit at much lower risk.

Take the row "Printer\n00:11:22:33:44:55". It is 25 characters long, and today either listener calls substring(8) and returns "00:11:22:33:44:55" under "address". With the shared handler the length is still 25, the named address length is 17, and the same substring goes out under the same key. For "没有找到蓝牙设备", the comparison matches both before and after, so no result is set and the screen stays open.

A device without a name is worth a thought. getName can return null, and string concatenation then gives "null\n00:11:22:33:44:55". That looks odd, but the address is still the last 17 characters, so selection works. I keep that row exactly as it is, because showing something friendlier would be a visible change and belongs to a separate decision.

In the receiver, the ACL connected and disconnected branches both read the device from the intent, show a toast that differs only in its ending, and unregister the receiver. One method taking the intent and the ending covers both. The full texts remain "蓝牙设备:" plus the name plus "已连接" or "断开连接", and unregistering still follows the toast. I keep the two case labels, because the action is what selects the ending, and a merged case would need a second test on the same action inside it.

I deliberately leave the unregistering itself alone. Once a connection event arrives, later discovery results no longer reach the second list, which is debatable behaviour, but altering it would mix a functional change into a clean-up. Likewise the ACTION_FOUND branch keeps skipping bonded devices, and the empty-result placeholder is still added only when the second adapter's item count is zero.

LessInfoActivity and DeliveryPointActivity both open this screen with a plain Intent, and nothing they pass or probably read back changes. A test should tap a real row in each list and expect RESULT_OK with the 17-character address under EXTRA_DEVICE_ADDRESS, then tap each placeholder and expect no result and no finish. It should also send one connect and one disconnect event and check the exact toast text, since those endings are now passed as arguments and could be swapped by mistake.

@@ -31,14 +31,26 @@
 
 public class BluetoothDeviceActivity extends BasesActivity {
     /**
-     * This is the same key the click handlers write as a literal, so callers can read the chosen
-     * address with this constant.
+     * The click handler returns the chosen address under this key, so callers can read it with
+     * this constant.
      */
     public static final String EXTRA_DEVICE_ADDRESS = "address";
     /**
      * Request code for the enable-Bluetooth prompt, checked again in onActivityResult.
      */
     public static final int BLUETOOTH_DEVICE_CODE = 181;
+    /**
+     * Placeholder row of the first list when no device is paired.
+     */
+    private static final String NO_PAIRED_DEVICE = "未配对";
+    /**
+     * Placeholder row of the second list when discovery finds nothing.
+     */
+    private static final String NO_DEVICE_FOUND = "没有找到蓝牙设备";
+    /**
+     * Number of characters in a MAC address such as 00:11:22:33:44:55.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.recycler_view1)
@@ -50,6 +62,24 @@
      * is recreated whenever its list is rebuilt.
      */
     private BluetoothDeviceAdapter mBluetoothDeviceAdapter, mBluetoothDeviceAdapter1;
+
+    /**
+     * Shared by both lists. Returns the address of the tapped device to the calling activity and
+     * ignores placeholder rows.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mDeviceClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            ArrayList<String> item = (ArrayList<String>) adapter.getData();
+            String row = item.get(position);
+            if (!isPlaceholderRow(row)) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, getRowAddress(row));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewX() {
@@ -85,9 +115,7 @@
 
     protected void getDeviceList() {
         //已配对设备列表
-        ArrayList<String> list = new ArrayList<>();
-        mBluetoothDeviceAdapter = new BluetoothDeviceAdapter(list);
-        mRecyclerView.setAdapter(mBluetoothDeviceAdapter);
+        mBluetoothDeviceAdapter = createDeviceAdapter(mRecyclerView);
 
         //找到配对的蓝牙设备
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -95,55 +123,62 @@
         // it.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                mBluetoothDeviceAdapter.addData(device.getName() + "\n" + device.getAddress());
+                mBluetoothDeviceAdapter.addData(toDeviceRow(device));
             }
         } else {
-            mBluetoothDeviceAdapter.addData("未配对");
-        }
-        mBluetoothDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> item = (ArrayList<String>) adapter.getData();
-                String s = item.get(position);
-                if (!(s.equals("未配对") || s.equals("没有找到蓝牙设备"))) {
-                    // Each row is a name, a newline, then a 17-character MAC, so the address is
-                    // the tail. For example, "Printer\n00:11:22:33:44:55" has length 25, and
-                    // substring(8) yields "00:11:22:33:44:55".
-                    String address = s.substring(s.length() - 17);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+            mBluetoothDeviceAdapter.addData(NO_PAIRED_DEVICE);
+        }
         // Discovery starts only after the paired list and its click handler are in place.
         bluetooth();
     }
 
     private void bluetooth() {
-        ArrayList<String> list = new ArrayList<>();
-        mBluetoothDeviceAdapter1 = new BluetoothDeviceAdapter(list);
-        mRecyclerView1.setAdapter(mBluetoothDeviceAdapter1);
+        mBluetoothDeviceAdapter1 = createDeviceAdapter(mRecyclerView1);
         //查找设备
         registerReceiver(mFindBlueToothReceiver, makeFilters());
         // The receiver is registered before discovery starts, so no found-device broadcast from
         // this scan is missed.
         mBluetoothAdapter.startDiscovery();
-        mBluetoothDeviceAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> item = (ArrayList<String>) adapter.getData();
-                String s = item.get(position);
-                if (!(s.equals("未配对") || s.equals("没有找到蓝牙设备"))) {
-                    String address = s.substring(s.length() - 17);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Puts an empty adapter with the shared click handler on the given list and returns it, so the
+     * caller can add rows.
+     */
+    private BluetoothDeviceAdapter createDeviceAdapter(RecyclerView recyclerView) {
+        BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(new ArrayList<String>());
+        adapter.setOnItemClickListener(mDeviceClickListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Each row is a name, a newline, then the MAC address; getRowAddress relies on this order.
+     */
+    private static String toDeviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * The address is the tail of the row. For example, "Printer\n00:11:22:33:44:55" has length 25,
+     * and substring(8) yields "00:11:22:33:44:55".
+     */
+    private static String getRowAddress(String row) {
+        return row.substring(row.length() - MAC_ADDRESS_LENGTH);
+    }
+
+    private static boolean isPlaceholderRow(String row) {
+        return row.equals(NO_PAIRED_DEVICE) || row.equals(NO_DEVICE_FOUND);
+    }
+
+    /**
+     * Shows which device connected or disconnected. The receiver then stops listening, so later
+     * discovery results no longer reach the second list.
+     */
+    private void handleConnectionEvent(Intent intent, String event) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        toastShow("蓝牙设备:" + device.getName() + event);
+        unregisterReceiver(mFindBlueToothReceiver);
     }
 
     private BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
@@ -157,26 +192,20 @@
                         // Bonded devices are skipped because they already appear in the paired
                         // list.
                         if (btd.getBondState() != BluetoothDevice.BOND_BONDED)
-                            mBluetoothDeviceAdapter1.addData(btd.getName() + "\n" + btd.getAddress());
+                            mBluetoothDeviceAdapter1.addData(toDeviceRow(btd));
                         break;
                     // 状态改变的广播
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        toastShow("蓝牙设备:" + bluetoothDevice.getName() + "已连接");
-                        // After a connect or disconnect event the receiver stops listening, so
-                        // later discovery results no longer reach the second list.
-                        unregisterReceiver(mFindBlueToothReceiver);
+                        handleConnectionEvent(intent, "已连接");
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        BluetoothDevice bluetoothDevice2 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        toastShow("蓝牙设备:" + bluetoothDevice2.getName() + "断开连接");
-                        unregisterReceiver(mFindBlueToothReceiver);
+                        handleConnectionEvent(intent, "断开连接");
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         // The placeholder is added only when discovery produced no row at all;
                         // clicking it does nothing.
                         if (mBluetoothDeviceAdapter1.getItemCount() == 0)
-                            mBluetoothDeviceAdapter1.addData("没有找到蓝牙设备");
+                            mBluetoothDeviceAdapter1.addData(NO_DEVICE_FOUND);
                         break;
                     default:
                         break;
